Recordings loaded from WAV files are assumed to have a canonical 44-byte header, and everything after the first 44 bytes is treated as audio. Many recorders and editors write longer headers: an extended "fmt " chunk, a "fact" chunk, or a "LIST" metadata chunk before the samples. For those files the recognizer and voice tags get header bytes as the first samples, which adds a burst of noise. WAV files should open at their real sample data whatever chunks come first. Plain 44-byte files and headerless or unusual input must behave exactly as they do now.

Today `getStreamByWavFile` opens a `DataInputStream` over the file and calls `skip(44)`, and a comment next to that call admits the weakness: any extra chunks before the data would be read as samples. The samples are then pulled out in blocks by `getSampleInStream`, which decodes little-endian 16-bit values. Header bytes therefore reach the recognizer and the voice-tag code as ordinary audio. The cause is that the position of the sample data is fixed in the code instead of being read from the file's RIFF chunk structure.

The fix is to walk the chunks. A RIFF/WAVE file starts with a 12-byte preamble: "RIFF", a 32-bit size, and "WAVE". It is followed by chunks, each with a 4-byte id and a 4-byte little-endian length. I read the preamble and then read chunk headers in a loop. When the id is "data", I return with the stream positioned on the first sample. Otherwise I skip the chunk body, plus one pad byte when its length is odd, because RIFF chunks are word aligned. The length is assembled as an unsigned value in a long, so a size above 2 GB cannot turn negative and make `skip` misbehave.

I keep the approach close to what the file already does instead of adding a general header parser or a sample-rate check. The stream stays a plain `DataInputStream` over a `FileInputStream`. That stream does not support mark/reset, so I cannot peek and rewind, and the logic has to decide as it reads. I use `available()` as the guard, the same way `getSampleInStream` does, because on a file stream it reports the bytes left.

Compatibility matters because callers pass the result straight into `getSampleInStream` without a null check. The recognizer does this with a fixed path, and the voice tags with their own file. If I started returning null for short or odd files, the next `available()` call would throw a NullPointerException that nothing catches. So when fewer than 12 bytes are available, I still just skip 44 as before. When the first 12 bytes are not "RIFF"…"WAVE", I skip the remaining 32 so the stream ends up at byte 44 exactly as today. Only genuine RIFF/WAVE files take the new path. A missing file still fails in the constructor and returns null through the existing catch.

Here are two worked examples. For a canonical file, the preamble is followed by "fmt " with length 16, which is skipped, and then "data". The stream lands at 12 + 8 + 16 + 8 = 44, the same byte as the old `skip(44)`. Now take a WAVE_FORMAT_EXTENSIBLE file with a 40-byte "fmt " chunk and a 4-byte "fact" chunk. The old code starts reading at byte 44, which is still inside the format chunk. The new code lands at 12 + 8 + 40 + 8 + 4 + 8 = 80, the real first sample.

There are a few edge cases. If a RIFF file has no "data" chunk at all, the loop stops when fewer than 8 bytes remain. The stream is then at or near its end, so `getSampleInStream` returns null, as it does for any stream that has run out. Previously such a file produced garbage samples from byte 44 onward. If a chunk length points past the end of the file, `FileInputStream.skip` can move past the end, with the same result. I ignore the data chunk's declared size, just as the current code reads until end of file. This keeps files from recorders that leave that size at zero working, although a trailing "LIST" after the data would still be read as samples, as it is today.

Several things change together. Two header-size constants and a chunk-header constant go next to `LOG_TAG`. The Javadoc of `getStreamByWavFile` still says it skips "the 44-byte WAV file header", and that has to be corrected. The inline comment about extra chunks becomes false and goes away. The call itself becomes a call to a private helper, which sits after the method together with a small id comparison that checks four ASCII bytes without pulling in a charset. No imports are needed, because `readFully` and `skip` are already on `DataInputStream`.

A test should check four things. A canonical 44-byte file yields its first sample unchanged. A file with a 40-byte fmt chunk plus a fact chunk yields its first real sample rather than header bytes. A file with an odd-length chunk honours the pad byte. A non-RIFF file of 50 bytes still starts reading at byte 44.

@@ -9,6 +9,9 @@
 public class Utility
 {
     private static final String LOG_TAG = "Prilaren_CVstar_Utility";
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int RIFF_HEADER_LENGTH = 12;
+    private static final int CHUNK_HEADER_LENGTH = 8;
 
     /**
      * Read stream and convert to short array
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Skip the 44-byte WAV file header to the sample data.
+     * Skip the WAV file header to the sample data. RIFF/WAVE files are positioned at the start of
+     * their "data" chunk; other input skips a fixed 44-byte header.
      * @param fileName path of the WAV file
      * @return DataInputStream positioned at the sample data, or null on failure
      * @see DataInputStream
@@ -53,9 +57,7 @@
             // A missing file raises FileNotFoundException, which is an IOException, so it is
             // caught below and null is returned.
             dataInputStream = new DataInputStream(new FileInputStream(fileName));
-            // Assumes the canonical 44-byte header; any extra chunks before the data would be read
-            // as samples.
-            dataInputStream.skip(44);
+            skipWavHeader(dataInputStream);
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, String.format("Wave File Not Found !! (%s)", fileName));
             dataInputStream = null;
@@ -64,6 +66,47 @@
             dataInputStream = null;
         }
         return dataInputStream;
+    }
+
+    /**
+     * Position the stream at the first byte of the "data" chunk. RIFF/WAVE files are walked chunk
+     * by chunk, so extended "fmt " chunks, "fact", "LIST" and similar chunks before the samples are
+     * skipped. Input that does not start with a RIFF/WAVE header skips a fixed 44-byte header.
+     * @param inputStream stream at the beginning of the file
+     */
+    private static void skipWavHeader(DataInputStream inputStream) throws IOException
+    {
+        if (inputStream.available() < RIFF_HEADER_LENGTH) {
+            inputStream.skip(WAV_HEADER_LENGTH);
+            return;
+        }
+        byte[] header = new byte[RIFF_HEADER_LENGTH];
+        inputStream.readFully(header);
+        if (!isChunkId(header, 0, "RIFF") || !isChunkId(header, 8, "WAVE")) {
+            inputStream.skip(WAV_HEADER_LENGTH - RIFF_HEADER_LENGTH);
+            return;
+        }
+        byte[] chunkHeader = new byte[CHUNK_HEADER_LENGTH];
+        while (inputStream.available() >= CHUNK_HEADER_LENGTH) {
+            inputStream.readFully(chunkHeader);
+            if (isChunkId(chunkHeader, 0, "data")) {
+                return;
+            }
+            long chunkSize = ((chunkHeader[7] & 0xFFL) << 24) | ((chunkHeader[6] & 0xFF) << 16)
+                    | ((chunkHeader[5] & 0xFF) << 8) | (chunkHeader[4] & 0xFF);
+            // Chunks are word aligned: an odd-sized chunk is followed by one pad byte.
+            inputStream.skip(chunkSize + (chunkSize & 1));
+        }
+    }
+
+    private static boolean isChunkId(byte[] buffer, int offset, String id)
+    {
+        for (int i = 0; i < id.length(); i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
